The IEEE book reference screen accepts anything. Pressing the button with an empty form, or with a year such as "99", still hands the text to the generator and opens it. The user then gets a broken reference with missing parts and no hint about which field caused it.

The screen should refuse to go on when the book title, the first author, the publisher or the year is missing. It should also refuse a year that is not four digits, and a third author entered without a second. Each field at fault should be marked with a short message, and the cursor should move to the first of them. When the input is fine, the screen should behave exactly as it does today.

Today `onClick` looks up eight `EditText` views and turns each one's text into a string. It passes all eight strings to the static setters on `IEEEBookRefGenActivity` and then starts that activity at once. Nothing in between checks what was typed. An empty string goes through the same path as a real title, and the generator opens whatever the fields hold. The header comment says this outright: the raw text is passed, and only then is the generator started.

That is the gap. An IEEE book reference cannot be built without a title, an author, a publisher and a year. The screen is the only place that knows which field the user left blank, so it is also the right place to say so. Once the generator has opened, the information about which input was wrong is gone.

I want the check to run inside `onClick`, after the fields are looked up and before the first setter is called. If the check fails, the method returns early. No setter runs and no intent is started, so the generator's static state keeps whatever it held before. A reference cannot be built from half-new values. If the check passes, the rest of `onClick` runs exactly as now, so valid input behaves as before.

The check lives in a private `validateInput` method placed before `onClick`. It reads the same fields `onClick` has just assigned. This works because the class keeps the views in fields and reassigns them on every click. The field comment already notes that the lookup happens on each click. I will extend it to say that the validation relies on that lookup having just happened. I considered moving the lookups into `onCreate` as well. That is a separate change and is not needed for this task, so the lookups stay where they are.

The rules are deliberately few. The book title, the first author and the publisher must not be blank. The year must not be blank, and once trimmed it must be exactly `YEAR_DIGITS` (four) characters long, all of them digits according to `TextUtils.isDigitsOnly`. The second and third authors stay optional, but a third author with no second one is flagged on the second-author field. The generator probably lists the authors in order, so that combination would leave a hole. Place and edition stay optional. I do not check the edition's format, because I cannot be sure what the generator expects there, and rejecting something it accepts would be a regression.

"Blank" uses `TextUtils.getTrimmedLength`, so a field holding only spaces counts as empty. The year check trims in the same way. The strings passed to the setters, however, are still the untrimmed text, as the header comment promises. For example, a year typed as " 2010 " passes the check because it trims to "2010", and the setter still receives " 2010 " as it does today. Trimming what is passed on would quietly change the generator's input, and the task does not ask for that.

For feedback I use `EditText.setError` together with `requestFocus` on the first field at fault. This needs no new layout or resources, only the `TextUtils` import from the platform. I mark every failing field rather than stopping at the first, so the user sees all the problems in one press. A small helper, `markInvalid`, sets the message and keeps track of the first field marked, which avoids repeating the same three lines for each rule. The messages are plain literals. The file already hard-codes its ids and classes, and adding string resources would mean touching files outside this one.

One subtle case concerns stale errors. A `TextView` normally clears its error when the user types into it. The second-author error, however, can be fixed by clearing the third author instead, and then the second-author field is never edited. Its error icon would stay. To avoid that, `validateInput` first calls `setError(null)` on every field it can mark, and then sets errors afresh.

Two inputs show the effect. First, an entirely empty form. Today the eight setters receive "" and the generator opens. With the new code, the title, first author, publisher and year fields get their messages, focus goes to the title, and `onClick` returns before `setBookTitle`. Second, a form with a title, first author "Smith", publisher, year "99", second author empty and third author "Jones". Today it goes through unchanged. With the new code, the second-author field gets "Fill in the second author before the third", the year gets "The year must have 4 digits", and focus lands on the second-author field because it is checked before the year.

Besides the new method, the method body and the import, the header comment has to change, since it currently says the raw text is passed unconditionally. The `onClick` doc comment also needs a sentence saying that nothing is handed on while a field is invalid. The comment in `onCreate` about all eight ids needing to exist stays true, and the validation adds to that dependency rather than changing it.

There are callers to keep in mind. A shared test drives this screen through a `generate(IEEEBookReferenceActivity.class, IEEEBookRefGenActivity.class, ...)` helper. It probably fills the fields and clicks, then checks the generated text. If its sample data leaves the title, first author, publisher or year empty, or uses a year that is not four digits, that run will now stay on this screen. That needs checking, and this difference is exactly what the task asks for. Tests should pin down four things. An empty form does not start the generator. A year such as "99" or "20a0" is rejected. A third author without a second is rejected. A complete form still produces the same reference as before, including untrimmed values reaching the setters.

The public surface stays as it is. `onClick(View)` keeps its signature, so a layout `onClick` attribute still resolves. The fields keep their names and package visibility. The options menu handling is untouched.

@@ -1,13 +1,17 @@
 /*
  * Screen that collects a book's details for an IEEE reference and hands them to
- * IEEEBookRefGenActivity. onClick reads eight text fields and passes their raw text to that
- * class's static setters. Only then does it start the generator activity, so every setter has run
- * before that screen opens. The options menu leads to the home and email settings screens.
+ * IEEEBookRefGenActivity. onClick reads eight text fields and first checks them: the title, first
+ * author, publisher and a four-digit year are required, and a third author needs a second. If any
+ * check fails the fields at fault are marked and nothing is handed on. Otherwise it passes their
+ * raw text to that class's static setters. Only then does it start the generator activity, so
+ * every setter has run before that screen opens. The options menu leads to the home and email
+ * settings screens.
  */
 package com.obmerex.referencemaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,7 @@
 
 	/**
 	 * These fields are looked up again on every click rather than once in onCreate.
+	 * validateInput relies on onClick having just looked them up.
 	 */
 	EditText booktitleText;
 	EditText author1Text;
@@ -29,6 +34,11 @@
 	EditText placeText;
 	EditText editionText;
 	EditText yearText;
+	
+	/**
+	 * Number of digits expected in the year of publication.
+	 */
+	private static final int YEAR_DIGITS = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,59 @@
 	}
 	
 	/**
+	 * Checks the fields a book reference cannot do without. Every field at fault gets an error
+	 * message, the first of them gets the focus, and false is returned.
+	 */
+	private boolean validateInput(){
+		booktitleText.setError(null);
+		author1Text.setError(null);
+		author2Text.setError(null);
+		publisherText.setError(null);
+		yearText.setError(null);
+		
+		EditText firstInvalid = null;
+		if(isBlank(booktitleText)){
+			firstInvalid = markInvalid(booktitleText, "Enter the title of the book", firstInvalid);
+		}
+		if(isBlank(author1Text)){
+			firstInvalid = markInvalid(author1Text, "Enter at least the first author", firstInvalid);
+		}
+		if(isBlank(author2Text) && !isBlank(author3Text)){
+			firstInvalid = markInvalid(author2Text, "Fill in the second author before the third", firstInvalid);
+		}
+		if(isBlank(publisherText)){
+			firstInvalid = markInvalid(publisherText, "Enter the publisher", firstInvalid);
+		}
+		String year = yearText.getText().toString().trim();
+		if(TextUtils.isEmpty(year)){
+			firstInvalid = markInvalid(yearText, "Enter the year of publication", firstInvalid);
+		}
+		else if(year.length() != YEAR_DIGITS || !TextUtils.isDigitsOnly(year)){
+			firstInvalid = markInvalid(yearText, "The year must have " + YEAR_DIGITS + " digits", firstInvalid);
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isBlank(EditText field){
+		return TextUtils.getTrimmedLength(field.getText()) == 0;
+	}
+	
+	/**
+	 * Shows the message on the field and returns the first field marked so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+	
+	/**
 	 * The view argument is unused, so the handler reads every field whichever view triggered it.
+	 * Nothing is handed to the generator while validateInput reports a field at fault.
 	 */
 	public void onClick(View view){
 		booktitleText = (EditText)findViewById(R.id.EditText03);
@@ -90,6 +152,9 @@
 		yearText = (EditText)findViewById(R.id.editText4);
 		String year = yearText.getText().toString();
 		
+		if(!validateInput()){
+			return;
+		}
 		IEEEBookRefGenActivity.setBookTitle(booktitle);
 		// Unlike the other setters, the three author setters also receive the application context.
 		IEEEBookRefGenActivity.setAuthor1(author1, getApplicationContext());
